Reading record names always returns every matching name, so a caller that needs only the first few still reads and holds the whole set. Let callers cap how many names they get back. Existing calls must keep returning the full list.

Today queryNames takes only the where key. Its loop calls cursor.moveToNext() until the cursor runs out and adds every name to result. A caller has no way to say it wants only a few, so for a key with many records the full list is built and the surplus has to be thrown away afterwards. The cost grows with the number of stored records instead of with what the caller needs.

I add a variant of queryNames that also takes maxCount, and let the one-argument form pass 0 to it, meaning no cap. ReplaceRecordTask and StringListTask both call the one-argument form, so they compile unchanged and still get every name. Keeping a single body avoids a second copy of the availability check and the cursor handling. The other route is a limit in the SQL itself, but that text probably comes from the query builder, and I would have to check how the statement ends before appending to it. Stopping the loop needs no such assumption. The database may still do some work for the remaining rows, but they are neither turned into strings nor kept.

The check sits right after result.add(name), so the loop breaks as soon as the cap is reached, without moving the cursor again. Leaving by break still lands on cursor.close(), just as running out of rows does. Zero and negative values both mean all names, which I state in the comment so nobody expects an empty list from 0. The names kept are the first ones in whatever order the query yields; I promise no particular sorting.

Take a key whose rows are a, b, c. At present the only possible answer is [a, b, c]. With a cap of 2 the new form gives [a, b]; with 5 or 0 it gives [a, b, c], as does the one-argument call. A test should pin those cases, plus a cap of exactly 3 and a negative one.

@@ -84,6 +84,16 @@
 	}
 	
 	public List<String> queryNames(String where) {
+	    return queryNames(where, 0);
+	}
+	
+	/**
+	 * Same as {@link #queryNames(String)}, but stops reading after maxCount names.
+	 * The names kept are the first ones in the order the query returns them.
+	 *
+	 * @param maxCount the most names to return, 0 or less for all of them
+	 */
+	public List<String> queryNames(String where, int maxCount) {
 	    List<String> result = new ArrayList<String>();
 
 	    if (!isDatabaseAvailable()) {
@@ -112,6 +122,11 @@
 			while(cursor.moveToNext()) {
 			    String name = cursor.getString(cursor.getColumnIndex("name"));
 			    result.add(name);
+			    
+			    // 达到数量上限后不再继续读取
+			    if (maxCount > 0 && result.size() >= maxCount) {
+			        break;
+			    }
 			}
 			
 			cursor.close();
